The vertical scale of the Bollinger chart is taken only from the highs and lows in the visible window. After a sharp move the upper or lower band can lie beyond that scale, so part of the line falls outside the plot just when volatility matters most. The scale should cover both bands across the visible window, and stay as it is when the bands already fit inside the price range.

The range step takes the maximum of quote field 10 and the minimum of field 11 between startIndex and endIndex, adds a twentieth of the span on each side and stores the result in rangeHigh and rangeLow. The band series play no part, and the comment there admits it. That is the cause: a band is the average plus or minus a multiple of the deviation, and its averaging window reaches back before startIndex, so nothing keeps it between the visible high and low. Take a high of 110, a low of 90, an upper band peaking at 116 and a lower band dipping to 88. Today the padding is 1 and the range is 111 to 89, which leaves both extremes outside it.

I want to widen highBound and lowBound with the band values before the padding is computed. With the same numbers the bounds become 116 and 88, the padding 1.4 and the range 117.4 to 86.6, so both lines fit with a margin. Simply raising the divisor-based padding would be cruder: it would squeeze every chart and still guarantee nothing, because the distance of a band from the price has no fixed relation to the visible span. Each band is compared against both bounds, since the multipliers are plain integers and a negative one would put its band on the opposite side of the average.

Flat prices need care. If every price is 50.1, the average and deviation can carry floating-point noise, so a band may land a hair above 50.1. Taking that value as the new high would turn an exactly flat range into a minute but non-zero one, and any later check for equal bounds would probably miss it. I therefore ignore overshoots of up to a millionth of the high bound, about 0.00005 here. The bounds stay equal, the padding stays 0 and the result is what it is today. On a normal chart an overshoot that small cannot be seen.

The other risk is reading past the end of the series. The range can probably be recomputed without rebuilding the bands, at a moment when the quote may have more points than the series do. I record how many values the last band computation covers and stop the scan there. While nothing has been computed that number is 0, the scan has no iterations and the still-null array is never touched. Plain comparisons also mean that a NaN band value is skipped and does not spoil the bounds.

What users notice is a taller scale, with correspondingly shorter bars, whenever a band leaves the price range; everything mapped against that scale should move with it. Tests should pin down the 110/90 case with bands at 116 and 88, a window whose bands sit inside the prices and keeps 111 to 89, a constant price series whose bounds remain equal, and a recomputation in which endIndex lies beyond the computed bands.

@@ -43,6 +43,11 @@
     private ValueSeries stdSeries = null;
     private ValueSeries[] bandSeries = null;
 
+    /**
+     * Number of values in each series after the last computeBands run, 0 before the first one.
+     */
+    private int bandCount = 0;
+
     protected int maColor = TaChartConstants.yellowColor;
     protected int upperColor = TaChartConstants.orangeColor;
     protected int lowerColor = TaChartConstants.cyanColor;
@@ -97,6 +102,7 @@
         bandSeries = new ValueSeries[2];
         bandSeries[0] = new ValueSeries();
         bandSeries[1] = new ValueSeries();
+        bandCount = count;
 
         for (int i = 0; i < count; i++) {
             /*
@@ -184,14 +190,35 @@
                 endIndex,
                 isSettingsEnabled());
 
-        // The range comes from quote fields 10 and 11 over the window, not from the band series,
-        // so band values beyond them do not widen the scale.
+        // The range starts from quote fields 10 and 11 over the window and is then widened by
+        // the band values that lie beyond them.
         double lowBound = ChartMath.minOf(
                 11,
                 quote,
                 startIndex,
                 endIndex,
                 isSettingsEnabled());
+
+        // Rounding noise in the bands must not turn a flat window into a tiny non-zero span, so
+        // an overshoot of up to a millionth of the high bound is ignored.
+        double tolerance = Math.abs(highBound) * 0.000001;
+
+        // The series can be shorter than the quote when they were not rebuilt for it.
+        int lastIndex = Math.min(endIndex, bandCount - 1);
+
+        for (int i = startIndex; i <= lastIndex; i++) {
+            for (ValueSeries band : bandSeries) {
+                double bandValue = band.get(i);
+
+                if (bandValue > highBound + tolerance) {
+                    highBound = bandValue;
+                }
+
+                if (bandValue < lowBound - tolerance) {
+                    lowBound = bandValue;
+                }
+            }
+        }
 
         /* compute padding value */
         double padding = (highBound - lowBound) / 20;
